For a tool with a nonzero `setting`, `isInMyTools` and `removeFromMyTools` disagree about which saved entry is that tool. Un-favoriting can therefore leave the tool in the list or drop a different one. Removal should target an entry that the favorite check recognises, including when the tool has no `aroute`. Tools with a nonzero `setting` but no info text should be recognised by name and `aroute` in both places.

The two loops answer the same question, whether a saved entry is the current tool, with different rules. In `isInMyTools`, a sensor whose `setting` is not 0 is compared by `info` alone, ignoring case, and only a zero `setting` falls to the comparison of `name` and `aroute`. The loop in `removeFromMyTools` never looks at `setting` and always compares `name` and `aroute`. It also sits behind a check that returns as soon as `sensor.aroute` is null, although an `info` match does not need a route.

Take a sensor with `setting` 1, `info` "Snake", `name` "Game" and `aroute` "/web", and a list holding two entries with that same name and route, first "Snake" and then "Tetris". `isInMyTools` matches the first entry. The removal loop matches both and keeps overwriting `oldSensor`, so it ends up holding "Tetris", the wrong tool. If the only saved entry is "snake" under the name "Games", the favorite check still matches it, but `oldSensor` stays null. With one shared rule, `oldSensor` is the "Snake" entry in the first case and the "snake" entry in the second.

I could copy the `info` branch into the removal loop, but two copies of the rule are how the methods came to disagree. A private `isSameTool` that both loops call keeps them together, and being private it adds nothing to what subclasses see. The method signatures stay as they are. `WikiWebViewActivity` overrides `removeFromMyTools`, so whether it benefits depends on whether its override calls the base method, which still has to be checked.

Moving removal to `info` has one danger. The case-insensitive `equals` treats two null strings as equal, so a sensor with a nonzero `setting` and no `info` would match every entry that also has none, and removal could then pick an unrelated tool. `isSameTool` therefore uses `info` only when it is not empty, and otherwise compares `name` and `aroute`. This also changes `isInMyTools` on purpose: such a sensor no longer counts as a favorite merely because some other entry lacks `info`. The early return for a null `aroute` now applies only when `setting` is 0, so a tool recognised by `info` can be removed without a route, while zero-`setting` tools keep their present removal behaviour. If several entries match, `oldSensor` still holds the last one, and I leave that alone.

A test should pin down that the "Snake" and "Tetris" list loses "Snake", and that an `info` match is removed when `aroute` is null. It should also cover a nonzero `setting` with null `info`, where an unrelated entry without `info` must neither count as a favorite nor be chosen for removal. A final case with `setting` 0 should confirm that matching still needs both `name` and `aroute`, ignoring case.

@@ -345,23 +345,10 @@
                 var size = myTools.size
                 var resultSensor: SensorEntity? = null
                 for (i in 0 until size) {
-                    // A nonzero setting matches entries by info, ignoring case; otherwise both
-                    // name and aroute must match. The loop does not stop at a match, so the result
-                    // only says whether any entry matched.
-                    if (toBeJudgedSensor.setting != 0) {
-                        if (toBeJudgedSensor.info
-                                .equals(myTools[i].info, ignoreCase = true)
-                        ) {
-                            resultSensor = toBeJudgedSensor
-                        }
-                    } else {
-                        if ((toBeJudgedSensor.name
-                                .equals(myTools[i].name, ignoreCase = true)
-                                    && toBeJudgedSensor.aroute
-                                .equals(myTools[i].aroute, ignoreCase = true))
-                        ) {
-                            resultSensor = toBeJudgedSensor
-                        }
+                    // The loop does not stop at a match, so the result only says whether any
+                    // entry matched.
+                    if (isSameTool(toBeJudgedSensor, myTools[i])) {
+                        resultSensor = toBeJudgedSensor
                     }
                 }
                 return resultSensor != null
@@ -379,6 +366,19 @@
         val sensor = SensorUtils.getInstance().getSensorEntity()
         myTools?.add(sensor)
         ShareMyToolUtils.instance?.setMyTools(myTools)
+    }
+
+    /**
+     * 判断两个工具是否相同
+     */
+    private fun isSameTool(sensor: SensorEntity, other: SensorEntity): Boolean {
+        // A nonzero setting matches by info, ignoring case. With a zero setting, or without any
+        // info text, both name and aroute must match.
+        if (sensor.setting != 0 && !sensor.info.isNullOrEmpty()) {
+            return sensor.info.equals(other.info, ignoreCase = true)
+        }
+        return sensor.name.equals(other.name, ignoreCase = true)
+                && sensor.aroute.equals(other.aroute, ignoreCase = true)
     }
 
     /**
@@ -394,7 +394,7 @@
             if (TextUtil.isEmpty(sensor.name)) {
                 return
             } else {
-                if (sensor.aroute == null) {
+                if (sensor.setting == 0 && sensor.aroute == null) {
                     return
                 } else {
                     if (myTools == null) {
@@ -404,12 +404,7 @@
                     val size = myTools.size
                     var oldSensor: SensorEntity? = null
                     for (i in 0 until size) {
-                        // Matching here uses only name and aroute, even for sensors that
-                        // isInMyTools matched by info.
-                        if (sensor.name
-                                .equals(myTools[i].name, ignoreCase = true)
-                            && sensor.aroute.equals(myTools[i].aroute, ignoreCase = true)
-                        ) {
+                        if (isSameTool(sensor, myTools[i])) {
                             oldSensor = myTools[i]
                         }
                     }
